When no interstitial is preloaded, the caller waits for the ad network with no upper bound, so a slow network can keep the splash or main screen stuck for a long time before moving on. Callers should be able to cap that wait: when it runs out they should get the normal failure callback, and an ad that arrives later should not suddenly cover the screen. Existing callers should keep today's behaviour.

Today `callAdMobAdsSplash` rejects the "11" id and otherwise calls `InterstitialAd.load` with an anonymous callback. Nothing reaches the caller until that callback fires. `onAdLoaded` goes to `show` and `onAdFailedToLoad` goes to `loadToFail`. The method sets no limit of its own, so the caller waits as long as the SDK takes to decide. The splash helper calls this method directly. `MainActivity` reaches it through `callAdMobAds` whenever nothing was preloaded. In both cases the user sits on a screen waiting for `nextActivity` or `loadToFail`.

I want an optional timeout set through a setter on `AdsLoadUtil`. The default is 0, which means no timeout, so both existing callers behave exactly as they do now unless they opt in. I considered adding a timeout parameter to `callAdMobAdsSplash`, but that changes a public signature both callers depend on. An overload would spread the logic through `callAdMobAds` as well. A field read at load time covers both entry points in one place, because `callAdMobAds` already falls back to this method.

The main difficulty is making sure the caller hears back exactly once. When the timer fires it calls `loadToFail`. If the ad then loads, showing it would put an interstitial over whatever screen the caller has already moved to. So I use a one-element `settled` flag that the timeout runnable and both load callbacks check and set. Whichever comes first wins and the others return quietly. Both load callbacks also remove the pending runnable so it does not run needlessly. I post to a `Handler` on the main looper. The SDK delivers load callbacks on the main thread too, so the flag is only ever touched from one thread and a plain array is enough.

Some cases still need checking. The "11" check returns before any of this, so no timer is scheduled for it. The preloaded path in `callAdMobAds` never loads, so the timeout does not apply there, which is correct. Zero or negative values skip `postDelayed`, so the flag can never be set early and the old behaviour holds exactly. An ad that loads after the timeout is simply dropped rather than kept, which matches how the method treats one-shot loads today. The comment that describes the callback flow needs a sentence about the timeout. A test should check three things: with no timeout, a slow load still ends in `show`; with a timeout shorter than the load, `loadToFail` runs once and `nextActivity` never runs; with a load that beats the timeout, `show` runs and `loadToFail` does not.

As an example, set the timeout to 5000 and let the load take 8000 ms. Today the caller gets nothing for 8 seconds and then the ad appears. With the change, `loadToFail` fires at 5 seconds and the result at 8 seconds is ignored. If the load succeeds in 2000 ms, `show` runs at 2 seconds in both versions, and with the change the runnable is removed. If the setter is never called, both runs behave as they do today.

@@ -9,6 +9,8 @@
 package com.eltemex.aifaceswap.ADStrucher;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -23,9 +25,19 @@
  */
 public class AdsLoadUtil {
     Activity activity;
+    // 0 or less means wait for the SDK however long it takes.
+    private long loadTimeoutMillis = 0;
 
     public AdsLoadUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits how long a load may take. When the time runs out, loadToFail() is called and an ad
+     * that arrives later is dropped. 0 or less, the default, waits for the SDK.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     /** Shows the interstitial that AdsPreloadUtils holds, else loads one for adId. */
@@ -48,15 +60,40 @@
             return;
         }
         // The result arrives later through this callback: a loaded ad goes to show, a failed load
-        // goes to loadToFail.
+        // goes to loadToFail. With a timeout set, whichever of the load result and the timeout
+        // comes first wins and the other is ignored, so the caller hears back exactly once.
+        final boolean[] settled = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled[0]) {
+                    settled[0] = true;
+                    fullscreenAds.loadToFail();
+                }
+            }
+        };
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(timeout, loadTimeoutMillis);
+        }
         InterstitialAd.load(activity, adId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                handler.removeCallbacks(timeout);
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 show(interstitialAd, activity, fullscreenAds);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                handler.removeCallbacks(timeout);
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 fullscreenAds.loadToFail();
             }
         });
